The fans/follow list throws away what the user is looking at whenever they pull to refresh. The rows are cleared before the request goes out, so a failed refresh leaves a blank screen that only a toast explains and that offers no way to retry. The page counter is also moved before the response arrives and has to be wound back by hand. Load-more only stops after a completely empty page, which costs one useless extra request every time. Wanted: a refresh keeps the old rows until the new ones arrive. An empty screen after a failure can be retried. A short page ends paging.

Today loadData does its bookkeeping before it knows whether the request will succeed. On a refresh it sets page to 1, clears dataList and calls notifyDataSetChanged, all before the service call is built. On a load-more it increments page up front. The callbacks then make up for it. onSuccess appends whatever came back. onError decrements page again for a failed load-more. For a failed refresh it only calls finishRefresh(false), because the rows are already gone.

The first consequence is what the user sees. A pull-to-refresh empties the list right away. If the refresh then fails, the list stays empty: onError only prints the trace, shows a toast and ends the indicator. Nothing puts the old rows back, and nothing on the empty screen says what happened or invites another try. The status view is only ever touched in onSuccess. Losing a screen of perfectly good rows to a flaky network is the main thing I want to fix.

The second is the page bookkeeping. Pre-incrementing and then decrementing on failure works, but it is fragile. While a load-more is in flight, page already names a page that has not arrived. The correctness depends on onError remembering to undo it. I would rather compute the page to request into a local, requestPage, which is 1 for a refresh and page + 1 for a load-more. I assign it to page only inside onSuccess. Then page always means "the last page that actually arrived", and onError has nothing to undo. requestPage is effectively final, so the anonymous CallbackObserver can read it just as it already reads refresh.

The third is how paging ends. The existing comment in onSuccess says so plainly: the count is only compared with zero, never with the page size of 10. So a last page of four rows calls finishLoadMore(). The next pull-up then asks for a page that is certainly empty, and only that empty page reaches finishLoadMoreWithNoMoreData(). Every list costs one extra round trip, and the user sees one extra loading animation that produces nothing. A response shorter than the requested size is the last page, so I compare list.size() with the size we asked for.

To make that comparison honest, the 10 that appears twice in the service calls becomes a named constant, PAGE_SIZE. The requests keep sending exactly the same value, so nothing about the protocol with the server changes. Only the client's reading of the answer changes. The same lastPage test covers refresh too. A first page shorter than PAGE_SIZE finishes with finishRefreshWithNoMoreData() instead of finishRefresh(), so a list of one or two people never offers a load-more at all.

With page committed on success, the refresh path in onSuccess has to do the clearing itself. It clears dataList, adds the new rows and notifies the adapter, and it does this only once the new first page is actually in hand. The load-more path still appends. Since it knows exactly where the new rows start, it can use notifyItemRangeInserted(start, list.size()) instead of redrawing the whole list, which also keeps scroll position and animations calm. dataList stays the same list object the adapter was given. That matters because FansFollowViewBinder indexes handler.activity.dataList by adapter position, and FansFollowCallback calls notifyItemChanged on the adapter for follow toggles. Both keep working because the identity of dataList and adapter does not change.

I keep the status view handling as close to today as possible. statusView.setVisibility(View.GONE) still runs first on every success. An empty refresh still calls showDataError with the same "更多内容敬请期待" text. The new part is the failure case. If a refresh fails and dataList is empty, which happens on the very first load or after an earlier empty result, onError shows a failure message in the status view. The toast stays as well. To make that message useful, onCreate gives the status view a click listener that calls refreshLayout.autoRefresh(), the same entry point the screen already uses for its first load. showDataError presumably makes the view visible, since onSuccess already relies on it doing so right after hiding the view. If a refresh fails while old rows are on screen, the rows simply stay and the toast explains the failure. A status overlay on top of valid data would be wrong.

I considered the alternative the code itself hints at: keep clearing up front, but stash a copy of the old rows and restore it in onError. That would fix the blank screen, but the list would still flash empty during every refresh, and it would leave two copies of the state in play. Deferring the clear to onSuccess is simpler and gives the better experience. I also considered adding a request counter to drop stale responses. SmartRefreshLayout does not start a refresh while a load-more is running, or the other way round, so refresh and load-more requests do not overlap in practice. That would be machinery for a case the widget already prevents.

Now two concrete walks. Suppose three full pages are shown, 30 rows with page at 3, and the user pulls to refresh while offline. Today, page becomes 1 and dataList becomes empty before the call. onError fires, and the user is left with a blank list, a toast, page 1 and no hint on screen. Under the new code, requestPage is 1 but page is untouched. The 30 rows stay visible, the toast still appears, finishRefresh(false) ends the indicator, and page is still 3. A later load-more therefore correctly asks for page 4.

Second walk: the first page returns 10 rows and a load-more returns 4. Today, 4 is greater than zero, so finishLoadMore() runs and page is 2. The next pull-up sets page to 3, the server returns nothing, and only then is no-more-data declared. Under the new code, requestPage is 2, the response has 4 rows, and 4 is less than PAGE_SIZE of 10. So page becomes 2, the 4 rows are inserted at positions 10 to 13, and finishLoadMoreWithNoMoreData() runs at once. No third request is made. If that load-more had failed instead, page would stay 1 and the next attempt would ask for page 2 again. That is the same outcome the old decrement produced, reached without mutating and restoring.

Some edge cases. A successful refresh that returns zero rows still clears the old rows, shows the placeholder text and, being shorter than PAGE_SIZE, finishes with no more data. That matches what an empty server list means. A page of exactly PAGE_SIZE rows followed by an empty page still ends paging through the empty-page branch, which is unavoidable without a total count from the server. The very first load before anything has arrived starts with page at 1. A refresh ignores page anyway, so that initial value does not matter.

Comments have to follow. The header describes the old "a refresh resets both, a load-more advances page" flow. The javadoc on page says it is raised before the call and lowered on failure. The loadData javadoc's example mentions onError setting page back. The inline comments claim the list stays empty after a failed refresh and that only an empty page ends load-more. All of these become false and get rewritten to the new behaviour.

For tests, the existing check that a one-row response leaves dataList with one row still holds, because the refresh path adds exactly the returned rows. I would add cases for four behaviours. A refresh failing after a successful load keeps dataList at its previous size. A load-more returning fewer than PAGE_SIZE rows is not followed by any further request. A failed load-more leads the next attempt to request the same page number. A first load that fails shows the status view, and tapping it starts another request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of either the user's fans or the accounts the user follows, chosen once in
  * onCreate from the "isFansPage" intent extra. onCreate wires the pull-to-refresh and load-more
- * gestures to loadData and then calls autoRefresh, which starts the first load. loadData and its
- * callbacks share page and dataList: a refresh resets both, a load-more advances page, and the
- * main-thread callbacks append results, end the refresh layout's indicator and step page back when
- * a load-more fails. Rows are drawn by FansFollowViewBinder, which receives a FollowActionHandler
- * holding this activity.
+ * gestures to loadData and then calls autoRefresh, which starts the first load. Each request asks
+ * for page 1 on a refresh or the page after the last one that arrived on a load-more, and page only
+ * moves once a response succeeds. A successful refresh replaces dataList, a successful load-more
+ * appends to it, and a page shorter than PAGE_SIZE ends load-more. A failed refresh keeps the rows
+ * already shown and, when there are none, shows a message in the status view that retries when
+ * tapped. Rows are drawn by FansFollowViewBinder, which receives a FollowActionHandler holding this
+ * activity.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -59,9 +61,13 @@
 
     public MultiTypeAdapter adapter;
 
+    /** Rows asked for per request; a response with fewer rows is taken as the last page. */
+    public static final int PAGE_SIZE = 10;
+
     /**
-     * 1-based page number sent with each request of 10 rows; a refresh resets it to 1, a load-more
-     * raises it before the call and a failed load-more lowers it again.
+     * 1-based number of the last page that was loaded successfully. A refresh asks for page 1 and
+     * a load-more for page + 1; the field takes the requested number only when the response
+     * arrives, so a failed request leaves it untouched.
      */
     public int page = 1;
 
@@ -79,6 +85,8 @@
         }
         refreshLayout.setOnRefreshListener(smartRefreshLayout -> loadData(true));
         refreshLayout.setOnLoadMoreListener(smartRefreshLayout -> loadData(false));
+        // The status view only shows over an empty list; tapping it starts another refresh.
+        statusView.setOnClickListener(v -> refreshLayout.autoRefresh());
         adapter = new MultiTypeAdapter();
         adapter.setItems(dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -96,22 +104,15 @@
     }
 
     /**
-     * Loads page 1 again when refresh is true, otherwise the next page. Example: with page 1
-     * shown, a load-more sets page to 2; if that request fails, onError sets it back to 1, so the
-     * next load-more asks for page 2 again.
+     * Loads page 1 again when refresh is true, otherwise the page after page. Example: with page 1
+     * shown, a load-more requests page 2; if that request fails, page stays 1, so the next
+     * load-more asks for page 2 again. A refresh keeps the current rows on screen until the new
+     * first page arrives.
      */
     public final void loadData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            // Old rows are removed and redrawn before the request, so the list is empty during a
-            // refresh and stays empty if the refresh fails.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            page++;
-        }
-        (fansPage ? ApiClient.getCommonService().fetchUserFansList(page, 10)
-                : ApiClient.getCommonService().fetchUserFollowList(page, 10))
+        int requestPage = refresh ? 1 : page + 1;
+        (fansPage ? ApiClient.getCommonService().fetchUserFansList(requestPage, PAGE_SIZE)
+                : ApiClient.getCommonService().fetchUserFollowList(requestPage, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -119,43 +120,54 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The count is only compared with zero, never with the page size of 10, so
-                        // only an empty page ends load-more.
                         List<FansFollowBean> list = GsonHelper.fromJsonArray(result.optJSONArray("list"), FansFollowBean.class);
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE is the last one, so no further load-more
+                        // request is made after it.
+                        boolean lastPage = list.size() < PAGE_SIZE;
                         statusView.setVisibility(View.GONE);
-                        // An empty first page shows the placeholder text. On load-more an empty
-                        // page takes finishLoadMoreWithNoMoreData() instead of finishLoadMore().
                         if (refresh) {
+                            // The old rows are only dropped now that the new first page is here.
+                            dataList.clear();
+                            dataList.addAll(list);
+                            adapter.setItems(dataList);
+                            adapter.notifyDataSetChanged();
+                            // An empty first page shows the placeholder text.
                             if (list.size() == 0) {
                                 statusView.showDataError("更多内容敬请期待");
                             }
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
-                            if (list.size() > 0) {
+                            int start = dataList.size();
+                            dataList.addAll(list);
+                            adapter.notifyItemRangeInserted(start, list.size());
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        // Rows are appended in both cases; after a refresh dataList was already
-                        // emptied in loadData, so this gives exactly the new page.
-                        dataList.addAll(list);
-                        adapter.setItems(dataList);
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         ex.printStackTrace();
                         showToast(ex.getMessage());
+                        // page is left as it is: it still names the last page that arrived, so
+                        // the next load-more asks for the same page again.
                         if (refresh) {
-                            // Passing false tells SmartRefreshLayout the refresh failed; page
-                            // stays at 1.
+                            // The rows from before the refresh stay on screen; an empty list gets
+                            // a message that retries when tapped.
+                            if (dataList.isEmpty()) {
+                                statusView.showDataError("加载失败，点击重试");
+                            }
+                            // Passing false tells SmartRefreshLayout the refresh failed.
                             refreshLayout.finishRefresh(false);
                         } else {
-                            // Undoes the increment made in loadData so the same page is requested
-                            // on the next load-more.
-                            page--;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
